The anchor record row does not settle properly once a take ends. After a take is stopped, the user is left with only the play button and cannot record again. This happens even when the take was too short and was thrown away, and the row then shows the length of that discarded take. When the row does return to idle, the record button still carries the stop image.

An accepted take should offer play and reset. A rejected or failed take should return the row to idle, with play, reset and a length only for audio the template already holds.

The trouble starts with the stop tap. The record button's handler queues a `RecordStopTask` on the recorder's executor and calls `showTemplateDuration` at once, without waiting for the result. That method hides the tip, the record button, the count and the animation, shows the play button, and writes the template's stored length into `durationText`. At that moment nobody knows whether the take will be accepted, so the layout is only a guess about the outcome.

The finish callback is where the outcome becomes known, but it hardly corrects that guess. It computes `rd`, writes the take's length into `durationText`, and then either fills in the template or reports failure through `onSuccess`. It touches no button in either branch. Because `startRecording` also hides the reset button, the row ends up with play alone, and both ways back to recording are gone.

The rejected branch is the worse of the two. The template is not updated, yet the row looks exactly as if the take had been kept: play is visible and the discarded length is displayed. A user who stops too early sees a result that does not exist and has no button for trying again.

A second defect shows on the way back to idle. `startRecording` sets the record button to `R.mipmap.ic_record_stop`, and `resetUi` shows that button again without restoring the earlier image. An idle row therefore offers a stop image on a button that starts a recording. The error callback goes through `resetUi` too, so a failed recording has the same problem, and it also displays the failed take's count as if it were a usable length.

Take a minimum of 3 and a finished file with `info.dur` of 2400, on a template without audio. `rd` is 2, which is not greater than 3, so the take is rejected. Under the present lines `durationText` shows the formatted value of 2400, play is visible, and record and reset are hidden. Under the new lines `durationText` shows the formatted value of 0, record is visible with its idle image, and play and reset are hidden. If the template already holds audio with a `dur` of 12000, the row shows that length instead and keeps play and reset.

With `info.dur` of 4600, `rd` is 4 and the take is accepted. The displayed length is the formatted value of 4600 both before and after the change. The difference is that reset is now visible next to play, and tapping it brings back a record button with the right image. I leave the strict comparison as it is, because the comment beside it describes that boundary deliberately, and the complaint here is about what the row shows, not about which takes count.

I want the callbacks to decide the final layout, because only they know the result. The stop tap can keep switching to the play layout immediately, since that gives quick feedback, and the finish callback then puts the row in its true state. The same handling should also help if the recorder ends a take without a tap, which it probably does at some maximum length. Today that case would leave the stop button and the animation on screen.

A tempting shortcut is to show the reset button inside `showTemplateDuration`. I avoid it because `AnchorRecordActivity` calls that method on rows it builds, and those rows should look as they do now. Instead I move the layout code into a private `showPlayback` that takes the length, and `showTemplateDuration` passes it the template's stored length, or 0 as before. The accepted path passes the new file's length and then adds the reset button on top.

For a dropped take I reuse `resetUi`, which copies `countText` into `durationText`. If I only overwrote `durationText` afterwards, a later tap on reset would copy the discarded count back. So I write the template's length into `countText` first and let `resetUi` carry it over. That in turn means a new recording could briefly show an old length in `countText`, so `startRecording` sets it to the formatted value of 0 before showing it. When the template has no stored length, play and reset are hidden afterwards, because there is nothing to play or to discard.

For the idle image I do not want to guess a resource name. The button already carries the right drawable before the first recording, so `startRecording` remembers it just before swapping in the stop image, and only the first time. Reading it that late is safer than reading it during construction, because data binding may set the image after inflation. Until a recording has started, the remembered value is null and `resetUi` leaves the button's image alone.

Order matters inside the callbacks. The row is settled before the listener and `onSuccess` run, so anything they do to the view still has the last word, much as the length is written before them today. The values passed to `onSuccess` do not change. One point still has to be checked: if the recorder writes a new take over the template's earlier file, a rejected take may leave the stored length describing audio that is no longer intact. That would be a matter of where recordings are written, and it exists regardless of this change.

A test should drive the finish callback with one length on each side of the minimum, and check the visibility of record, play and reset as well as the displayed length. The rejected case needs a template with stored audio and one without. The error callback should give the same layout as a rejected take. It is also worth checking that the record button's drawable after a reset is the one it had before the first start, including after a second recording, and that tapping reset after a rejected take does not bring the discarded count back.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import app.analytics4.EventLogger
 import app.ui.binding.ProfileHeaderBinding
@@ -71,6 +72,12 @@
     var binding: ProfileHeaderBinding
 
     /**
+     * The record button's image from before the first recording. It is null until then, because
+     * startRecording reads it just before it puts the stop image in place.
+     */
+    private var idleRecordIcon: Drawable? = null
+
+    /**
      * Receives the recorded file's absolute path on success, or an empty path when the take is too
      * short or the recorder reports an error.
      */
@@ -110,8 +117,8 @@
         binding.recordButton.onClick {
             if (recording) {
                 // The stop task runs on the recorder's executor, and the UI switches right away
-                // without waiting for it. If the finish callback runs later, it overwrites
-                // durationText.
+                // without waiting for it. Whether the take is kept is only known in the finish
+                // callback, which then settles the buttons and durationText.
                 recorder?.run { executor.execute(RecordStopTask(this, false)) }
                 showTemplateDuration()
             } else {
@@ -124,16 +131,49 @@
      * Shows the template's stored audio length, or 0 when there is no template or no audio info.
      */
     fun showTemplateDuration() {
+        showPlayback(templateDuration())
+    }
+
+    private fun templateDuration(): Long = audioTemplateConfig?.audio?.dur?.toLong() ?: 0L
+
+    /**
+     * Offers play with the given length and hides everything that belongs to a running recording.
+     * The reset button is left as it is.
+     */
+    private fun showPlayback(duration: Long) {
         binding.recordTip.hide()
         binding.recordButton.hide()
         binding.countText.hide()
         binding.badgeAnimation.cancelAnimation()
         binding.badgeAnimation.hide()
         binding.playButton.show()
-        binding.durationText.text = FlowUtils.formatDuration(
-            audioTemplateConfig?.audio?.dur?.toLong() ?: 0
-        )
+        binding.durationText.text = FlowUtils.formatDuration(duration)
         recording = false
+    }
+
+    /**
+     * Settles the row after a take that was long enough. startRecording hid the reset button, so
+     * it is brought back here; without it there is no way to record again.
+     */
+    private fun showAcceptedTake(duration: Long) {
+        showPlayback(duration)
+        binding.resetButton.show()
+    }
+
+    /**
+     * Settles the row after a take that was too short or failed: back to idle, with play and
+     * reset only when the template still holds earlier audio.
+     */
+    private fun showDroppedTake() {
+        val keptDuration = templateDuration()
+        // resetUi copies countText into durationText, so the dropped take's count must not stay
+        // in countText.
+        binding.countText.text = FlowUtils.formatDuration(keptDuration)
+        resetUi(this)
+        if (keptDuration <= 0L) {
+            binding.playButton.hide()
+            binding.resetButton.hide()
+        }
     }
 
     /**
@@ -157,10 +197,12 @@
     fun startRecording() = startRecording(this)
 
     companion object {
-        // Goes back to the idle state with play and reset visible. durationText copies the last
-        // live count shown in countText.
+        // Goes back to the idle state with play and reset visible. durationText copies countText,
+        // which holds the last live count, or the template's own length after a dropped take.
         private fun resetUi(view: AnchorRecordView) =
             view.run {
+                // Null before the first recording, when the button still has its idle image.
+                idleRecordIcon?.let { binding.recordButton.setImageDrawable(it) }
                 binding.recordTip.hide()
                 binding.recordButton.show()
                 binding.countText.hide()
@@ -193,7 +235,12 @@
                             return // recorder is already recording
                         }
                         recording = true
+                        if (idleRecordIcon == null) {
+                            idleRecordIcon = binding.recordButton.drawable
+                        }
                         binding.recordButton.setImageResource(R.mipmap.ic_record_stop)
+                        // Clears the previous length until the first progress callback arrives.
+                        binding.countText.text = FlowUtils.formatDuration(0L)
                         binding.recordButton.show()
                         binding.countText.show()
                         binding.badgeAnimation.show()
@@ -220,8 +267,8 @@
                                 // line is strict. With a minimum of 3, dur 3999 gives rd 3, which
                                 // is rejected; dur 4000 gives rd 4, which is accepted.
                                 val rd = info.dur / 1000
-                                binding.durationText.text = FlowUtils.formatDuration(info.dur.toLong())
                                 if (rd > recordMinDuration) {
+                                    showAcceptedTake(info.dur.toLong())
                                     audioTemplateConfig?.let {
                                         it.audioFile = audio
                                         it.audio = info
@@ -232,14 +279,17 @@
                                     }
                                     onSuccess?.invoke(audio.absolutePath)
                                 } else {
+                                    // The template keeps what it had, so the row must not look
+                                    // as if this take had been recorded.
+                                    showDroppedTake()
                                     onSuccess?.invoke("")
                                 }
                             },
                             {
                                 Logger.d("An" + "chorRecordView", it.message)
-                                // The error callback returns the row to idle and reports an empty
-                                // path.
-                                resetUi(this)
+                                // The error callback returns the row to idle, just like a take
+                                // that is too short, and reports an empty path.
+                                showDroppedTake()
                                 onSuccess?.invoke("")
                             }
                         )
